In the APK grid, an app icon can show up on the wrong cell. Rows are recycled, and the icon is loaded in the background. Until that load finishes, a reused cell keeps the icon of whatever app it showed before. If the package lookup fails, for example for an apk file that is not installed on this device, the cell keeps that wrong icon for good.

Every cell should show either its own app's icon or a neutral default, never a neighbour's. Apk files that are not installed should still get their own icon where the file provides one.

Today the icon code in `getView` tags the image view with the current `FileDetail` and starts a thread. The thread asks the package manager for `getApplicationIcon(fileDetail.getPackageName())` and posts the result back with `runOnUiThread`. The post only applies the drawable if the tag still points at the same item. That identity check protects against a late icon landing on a row that has since been rebound, and it does its job.

What it does not cover is the time before the icon arrives. When a row is recycled, `convertView` comes back with its `ImageView` still holding the previous item's drawable. The name, size and selection tick are all rebound straight from the model, but nothing touches the icon until the background lookup succeeds. For a short while the grid shows a new file name next to an old app icon.

The worse case is the failure path. The catch block for `PackageManager.NameNotFoundException` only prints the stack trace, and the comment there admits that the image view keeps whatever it showed before. A package that is not installed is quite normal in a grid of apk files: a file copied from elsewhere, or one whose app has been uninstalled, will throw. For such an item the recycled cell then shows another app's icon permanently. That is actively misleading in a screen whose purpose is to pick which files to share.

Take a concrete case. Position 0 is an installed package, say com.example.a. Position 1 is an apk at /sdcard/b.apk whose package com.example.b is not installed. The test for this adapter binds position 0 into a fresh view and then binds position 1 into that same view. Under the present lines, the second bind sets the tag to B and starts the thread. `getApplicationIcon("com.example.b")` throws, so nothing is ever posted, and the cell keeps A's icon next to the text for b.apk. Under the new lines, the second bind first puts the platform default icon into the view. The thread then tries the installed package, fails, and reads the icon out of /sdcard/b.apk. If that archive parses, B's own icon replaces the default. If it does not, the default stays. At no point is A's icon shown for B.

The first half of the fix is to reset the image view on every bind, right after setting the tag and before the thread starts. That matches how the rest of `getView` already works: everything the row shows is redrawn from the model on each bind. I use `packageManager.getDefaultActivityIcon()` as the placeholder. It is a platform drawable, so I need no new resource in the app, and it reads naturally as "an app whose icon is not known yet". Clearing the view to nothing would also remove the wrong icon, but it leaves an empty square that looks broken and makes the cells jump when icons fill in. The default icon keeps the grid even.

The second half deals with the failed lookup. This adapter exists to list apk files, and each `FileDetail` carries the file path that is handed to `addPath` for sharing. So when the installed-package lookup fails, the natural next source is the archive itself. `PackageManager.getPackageArchiveInfo(path, 0)` parses the apk and returns a `PackageInfo` whose `applicationInfo` describes it. Because the package is not installed, that `ApplicationInfo` does not know where its resources live. I have to point both `sourceDir` and `publicSourceDir` at the file before `loadIcon(packageManager)` can resolve the icon resource. If parsing fails, or the file path is missing, the helper returns null and the cell simply keeps the default icon set at bind time.

I put the two lookups into small private helpers, one that tries the installed package and then the archive, and one that reads the archive. That keeps the thread's `run` short. The only thing that thread then decides is whether there is something to post. The installed lookup still comes first, because for an installed app it is cheaper and returns the icon the user sees in the launcher. The archive is only a fallback. The `NameNotFoundException` is still caught and printed exactly as before, so what gets logged does not change; only what happens after the catch does.

I looked at an alternative: post the default icon to the UI thread from inside the catch block instead of setting it up front. That would fix the permanent wrong icon, but not the window before the load completes. It would also need a second tag check on the failure path. Setting the placeholder synchronously at bind time handles both windows with one line and no extra check, because it runs on the UI thread before anything else can happen to the view.

I also considered checking whether the recycled view already shows the right item and skipping the reset. The tag would allow that check, but the saving is tiny. Skipping would also make the row's look depend on bind history again, which is exactly the kind of state this change removes.

I fetch the `PackageManager` once in `getView` and hand it to the thread, rather than calling `mContext.getPackageManager()` inside the runnable. Both the placeholder and the lookups need it, and it is the same object either way. The identity check on the tag stays as it is, so an icon that arrives after the row was rebound to a third item is still dropped. The `(Activity) mContext` cast for `runOnUiThread` also stays. Changing how results are delivered is a separate question from which icon a cell shows, and callers that pass an activity keep working unchanged.

Some edge cases. If `getPackageName()` returns a package that is installed, behaviour is what it was, apart from the brief default icon before the real one arrives. If both lookups fail, the thread posts nothing at all and the default stays. That is correct, because the bind already put it there. If the row is rebound while a thread is still running, the new bind resets the icon to the default and re-tags the view, and the old thread's result is rejected by the tag check. `ApplicationInfo.loadIcon` itself falls back to a default drawable when the archive declares no icon, so a parsed archive always yields something to show.

Two imports are needed, `ApplicationInfo` and `PackageInfo`, next to the existing `PackageManager` import. The comment above the icon loading should say that the row shows the default icon until its own arrives. The catch-block comment that says the image view keeps whatever it showed before is now false, so it goes away with that block.

For tests, the recycling case is the one to pin down. Bind position 0 into a fresh view, then bind position 1 into the returned view. Right after the second `getView`, and before any background work runs, the image view's drawable should no longer be the one set for position 0, and its tag should be the second `FileDetail`. A second case should use an item whose package is not installed: after the background work settles, the cell should show either the default icon or the archive's icon, never the first item's. The existing assertions on the recycled cell's text and selection should keep passing unchanged, because none of that binding code is touched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -126,26 +128,27 @@
         holder.tvFileSize.setText(Utility.readableFileSize(fileDetail.getFileSize()));
 
         // Load the app icon off the UI thread. The image view is tagged with its item, so an icon
-        // that arrives after the row was recycled for another item is dropped.
+        // that arrives after the row was recycled for another item is dropped. Until its own icon
+        // arrives the row shows the platform's default app icon, never the icon of the item a
+        // recycled row showed before.
+        final PackageManager packageManager = mContext.getPackageManager();
         holder.imageView.setTag(fileDetail);
+        holder.imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Drawable drawable = mContext.getPackageManager().
-                            getApplicationIcon(fileDetail.getPackageName());
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.imageView.getTag() == fileDetail)
-                                holder.imageView.setImageDrawable(drawable);
-                        }
-                    });
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An uninstalled or unknown package name is only printed. The image view keeps
-                    // whatever it showed before.
-                    e.printStackTrace();
+                final Drawable drawable = loadIcon(packageManager, fileDetail);
+                if (drawable == null) {
+                    // Neither lookup found an icon. The row keeps the default icon set above.
+                    return;
                 }
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.imageView.getTag() == fileDetail)
+                            holder.imageView.setImageDrawable(drawable);
+                    }
+                });
             }
         });
         thread.start();
@@ -153,6 +156,42 @@
     }
 
     /**
+     * Looks up the icon for the given item. The installed package is asked first. When it is not
+     * installed, the icon is read from the apk file itself.
+     *
+     * @return the icon, or null when neither lookup finds one
+     */
+    private Drawable loadIcon(PackageManager packageManager, FileDetail fileDetail) {
+        try {
+            return packageManager.getApplicationIcon(fileDetail.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed on this device, for example an apk copied from elsewhere.
+            e.printStackTrace();
+        }
+        return loadArchiveIcon(packageManager, fileDetail.getFilePath());
+    }
+
+    /**
+     * Reads the icon out of an apk file that is not installed.
+     *
+     * @return the icon, or null when the file cannot be parsed as an apk
+     */
+    private Drawable loadArchiveIcon(PackageManager packageManager, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // The archive is not installed, so its resources have to be read from the file itself.
+        applicationInfo.sourceDir = filePath;
+        applicationInfo.publicSourceDir = filePath;
+        return applicationInfo.loadIcon(packageManager);
+    }
+
+    /**
      * A ViewHolder records references to the views. The goal of this class is
      * to make as few trips as possible to findViewById() on the list row view.
      */
